The 7bit stream clears the high bit of every byte that has one, and nobody finds out. A caller who sends text with accented letters through it gets damaged output and a normal return value, with no sign that another encoding was needed.

Let callers ask the stream how many bytes have lost their high bit, for reads, for writes and for both together. They should also be able to start the count afresh, and a reinitialised stream should start from zero. Passthrough data is unchanged and must not count. The bytes produced and the values returned stay as they are.

The stream has one job, and the job is lossy. Every byte that passes while FPassthrough is off has its top bit cleared. For pure ASCII that changes nothing, which is the case the 7bit encoding is meant for. For anything else the original byte is gone, because 0xC3 and 0x43 both come out as 0x43.

What is missing is any trace of this. In read, the loop masks each byte in place and the method returns Result, the number of bytes read. In writeEx, the return value is how far the position of fStream moved. Both numbers describe quantity only, so a damaged message and a clean one look the same to the caller.

A small example shows it. Suppose read gets three bytes, 0xC3, 0xA9 and 0x21, which are an accented e in UTF-8 and an exclamation mark. The buffer ends up as 0x43, 0x29, 0x21, which reads as "C)!", and the result is 3. With the new lines the buffer and the result are identical, but the stream also knows that two bytes were changed, and a caller can ask for that 2.

I considered throwing when a high bit turns up, but that breaks callers who rely on the stripping, and stripping is what the class comment promises. Substituting a question mark changes the output and still leaves the caller guessing. Passthrough already exists for those who want the bytes untouched, but choosing it sensibly requires knowing that the data needs it. A count gives that knowledge and disturbs nothing.

I keep two counters, because the class works in both directions: reads pull from the inner stream and writes go to fStream. Damage found while decoding a received part and damage done while sending one call for different reactions, so mixing them in a single number would lose something. Most callers use one direction only, and for them a combined figure is the simplest question to ask, so I offer the sum as well. The counters are long, since a stream can carry more bytes than an int can hold.

On the read side the order matters. The high bits have to be counted before the masking loop runs, because afterwards there is nothing left to count. The count covers Offset up to Offset + Result - 1, the same range the loop masks, so stale bytes elsewhere in the caller's buffer never contribute. If the inner read gives zero, or a negative value, the counting loop does not run and adds nothing.

Writing needs more care, because fStream may take fewer bytes than it is offered. Counting while the scratch copy is made would include bytes that never left. If the caller then sends the remainder again, as a caller handling short writes should, those bytes would be counted twice. So I count after the write, from the caller's own Buffer, and only over the part that was taken.

Take ten bytes with high bits at indexes 2 and 8, and a destination whose position moves by 5. Today the result is 5 and nothing else is recorded. With the new lines the result is still 5 and the write count is 1, because only index 2 lies in the accepted part. When the caller writes the other five bytes and they are all taken, the count becomes 2, which is the true number of damaged bytes.

The opposite case exists too. Result is a position difference, not a count returned by the write itself, and a destination that expands its input could probably move further than Count. Three bytes in and nine positions forward would give a Result of 9, and walking nine bytes from Offset could run past the end of Buffer. I therefore limit the range to the smaller of Result and Count. For such a destination a partly accepted write can't be measured exactly, but a fully accepted one is counted correctly.

Writes over 8192 bytes are split into pieces, and each piece goes through the short branch. Counting there and nowhere else means that each byte is seen once. A fully accepted write of 20000 bytes with high bits at indexes 100, 9000 and 19999 is handled as 8192, 8192 and 3616 bytes, and each piece adds one, for a total of 3. Adding a second tally at the outer level would double it.

With passthrough on, nothing is stripped, so nothing may be counted. In read the early return already takes care of that, since the counting sits after it. In writeEx the short branch serves both modes, so the count needs its own check of FPassthrough. Switching passthrough on halfway leaves the earlier numbers standing, which is right: those bytes were damaged and turning the option on does not repair them.

reInit prepares the stream for a new destination and switches passthrough off, so a reused stream must not report damage from its previous use. I clear both counters there, after the call to the base method, next to the existing reset. Callers who keep one stream but want a figure per section also need a way to start again without touching the destination or passthrough, so clearing is a public operation of its own that reInit shares. The counters get no field initialisers; they start at zero by default, just as FPassthrough starts as false.

For existing callers nothing moves. The message part code constructs this stream with a destination, -1 and 0, and tests for its type, and both keep working as they are. The cost is a second pass over each chunk, a single bit test per byte, which I accept in return for leaving the masking untouched. I keep the fields private so that only the stream itself changes the numbers. The comments at the top, on the class and on reInit need to mention the counting, since they describe what passes through and what gets reset.

Tests should pin the three-byte read with its unchanged buffer, its result of 3 and a read count of 2, plus a zero write count. They should cover the short write followed by its remainder, the 20000-byte write, and a destination whose position moves further than Count. A passthrough case with high bytes should report zero in both directions. Finally, a stream with non-zero counts should report zero after reInit, and also after an explicit clear, with passthrough left alone in the latter case.

@@ -2,8 +2,10 @@
  * A MIME 7bit encoding stream that clears the high bit of every byte passing through, unless
  * FPassthrough is set, in which case bytes pass unchanged. Reads pull from the inner stream and
  * mask the bytes in place. Writes mask into a scratch copy, hand it to fStream, and split anything
- * over 8192 bytes into 8192-byte pieces. reInit turns passthrough back off, and the create methods
- * look up create__fpcvirtualclassmethod__ by name on the given class and call it.
+ * over 8192 bytes into 8192-byte pieces. Bytes that lose their high bit on the way are counted,
+ * reads and writes apart, so that a caller can tell whether the content really was 7bit. reInit
+ * turns passthrough back off and clears the counts, and the create methods look up
+ * create__fpcvirtualclassmethod__ by name on the given class and call it.
  */
 package obnorix.MIME;
 
@@ -16,6 +18,9 @@
 /**
 * Introduces capability of stripping MSB.
 * <p>If Passthrough property is set to True, the contents are copied unchanged.</p>
+* <p>Stripping loses data when the contents are not plain 7bit text. The StrippedCount,
+* StrippedOnRead and StrippedOnWrite properties tell how many bytes were changed that way;
+* while they are zero, no byte has been altered.</p>
 * 
 */
 public class TEl7BitStream extends TElMimeEncodingStream {
@@ -25,6 +30,16 @@
      */
     protected boolean FPassthrough;
 
+    /**
+     * Bytes handed out by read whose high bit was set in the inner stream and has been cleared.
+     */
+    private long FStrippedOnRead;
+
+    /**
+     * Bytes taken by fStream whose high bit was set in the caller's buffer and has been cleared.
+     */
+    private long FStrippedOnWrite;
+
     public boolean getPassthrough() {
         return FPassthrough;
     }
@@ -32,6 +47,61 @@
     public void setPassthrough(boolean value) {
         FPassthrough = value;
     }
+
+    /**
+     * Returns how many bytes have lost their high bit, reads and writes together.
+     * <p>Bytes that pass while Passthrough is on are unchanged and are not counted.</p>
+     *
+     * @return the sum of StrippedOnRead and StrippedOnWrite
+     */
+    public long getStrippedCount() {
+        return FStrippedOnRead + FStrippedOnWrite;
+    }
+
+    /**
+     * Returns how many of the bytes read through this stream have lost their high bit.
+     *
+     * @return the count since creation, the last reInit or the last resetStrippedCounts
+     */
+    public long getStrippedOnRead() {
+        return FStrippedOnRead;
+    }
+
+    /**
+     * Returns how many of the bytes written through this stream have lost their high bit.
+     * <p>Bytes that the destination did not take are left out.</p>
+     *
+     * @return the count since creation, the last reInit or the last resetStrippedCounts
+     */
+    public long getStrippedOnWrite() {
+        return FStrippedOnWrite;
+    }
+
+    /**
+     * Sets both counts back to zero, for example between two sections of the same stream.
+     * Passthrough and the destination stay as they are.
+     */
+    public void resetStrippedCounts() {
+        FStrippedOnRead = 0;
+        FStrippedOnWrite = 0;
+    }
+
+    /**
+     * Counts the bytes with the high bit set among the Count bytes that start at Offset. A Count
+     * of zero or less gives zero.
+     */
+    private static int countHighBits(byte[] Buffer, int Offset, int Count) {
+        int Result = 0;
+        int i;
+        int j;
+        j = Offset + Count - 1;
+        for (i = Offset;i <= j;i++) {
+            if ((Buffer[i] & 0x80) != 0)
+                Result++;
+        }
+        return Result;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -45,6 +115,9 @@
         Result = readFromInnerStream(Buffer, Offset, Count);
         if (FPassthrough)
             return Result;
+
+        // Count first: once the loop below has run, the high bits are gone.
+        FStrippedOnRead += countHighBits(Buffer, Offset, Result);
 
         j = Offset + Result - 1;
         for (i = Offset;i <= j;i++)
@@ -80,6 +153,11 @@
             fStream.write(b, 0, Count);
             // The result is how far fStream's position moved, which may be below Count.
             Result = (int) (fStream.getPosition() - j);
+            // Only the bytes that fStream took are counted, so writing the rest again does not
+            // count them twice. The position may also move further than Count, hence the limit.
+            // Each piece of a longer write passes here once.
+            if (!FPassthrough)
+                FStrippedOnWrite += countHighBits(Buffer, Offset, Math.min(Result, Count));
         } else {
             // Count > 8192
 
@@ -125,11 +203,12 @@
 
     /**
      * Resets FPassthrough after the base reinitialisation, so a reused stream strips the high bit
-     * again.
+     * again. The counts of stripped bytes start again from zero as well.
      */
     public void reInit(TElStream destinationStream, int inputLineSize, int outputLineSize) {
         super.reInit(destinationStream, inputLineSize, outputLineSize);
         FPassthrough = false;
+        resetStrippedCounts();
     }
 
     public static TEl7BitStream create__fpcvirtualclassmethod__(Class<? extends TElCustomMIMEStream> selfClass) {
